Unaudit of cost-share bills does its database work one source at a time. For every source bill in the batch it runs its own load of all cost-share bills with that source, and then its own deletedetail operation for the split bills it merged. Unauditing many bills therefore costs one load and one delete operation per source. The batch should be handled as a whole: one load for all handled sources and one delete for all merged-away bills. The results must stay the same: which bills are skipped, the entry order, which bills are deleted and the bond irr update.

Today process first collects the source ids of the batch and runs one query to find which sources already have a vouchered cost-share bill. After that it walks the batch. For each bill whose source is neither vouchered nor already handled, it calls TmcDataServiceHelper.load on bdim_costshare with a filter of sourcebillid equal to that one source. It sorts the result by periodstartdate and hands the list to setEntryToBill. That method clears the header, rebuilds the entry rows and then calls TmcOperateServiceHelper.execOperate("deletedetail", ...) for every other bill of that source.

The cost of one unaudit therefore grows with the number of distinct sources. If fifty bills with fifty different sources are unaudited together, the code runs the voucher query once, then fifty loads and up to fifty deletedetail operations. Each of those operations goes through the full operation pipeline. The voucher check already shows the better pattern: it uses an "in" filter over all source ids. The cost-bill load and the delete can follow that pattern too.

I want to restructure process into three steps. The first step picks the target bill of each source. The second loads every cost-share bill of those sources in one query and groups them by source. The third rebuilds each target bill from its group, collects the ids to delete across all sources, and runs deletedetail once. After that comes the bond irr update, moved into its own helper so process reads as the sequence it is.

Picking targets keeps the present rule exactly. A source is skipped if it is in the vouchered set, or if an earlier bill in the batch already claimed it. I keep the claimed bills in a LinkedHashMap from source id to bill, so the rest of the work follows batch order as before. The old billIdMaps did two jobs: it marked a source as done and it held the bondirr. Both are now covered by the target map, because the bill itself is the value and its bondirr can be read when the bonds are updated. setEntryToBill never touches bondirr, so reading it later gives the same value as reading it before the rebuild.

The combined load needs sourcebillid in its field list, so the rows can be grouped. I sort the whole result by periodstartdate with the same comparator as today. Then I group with Collectors.groupingBy into lists. The stream sort is stable and groupingBy with toList keeps encounter order, so each group comes out in ascending period start, the same order the per-source sort produced. A bill with a null periodstartdate would make the comparator fail now just as it does today. I leave that as it is, because it is not what this work is about.

setEntryToBill keeps its job of rebuilding the header and the entries. But it no longer runs the delete itself: it returns the primary keys of the other bills of its source, still chosen by comparing ids with the target bill. process adds those keys to one list and runs deletedetail once, only when the list is not empty. That matches today's rule of running no operation when a source has only the target bill. The empty check is now a plain isEmpty on a list, so the EmptyUtil import drops out. The Chinese javadoc and the inline comment in setEntryToBill both say the method deletes. Those become false, so I reword them and describe the return value.

The order of effects changes only in grain. Today the deletes for source A happen before source B's bills are loaded. After the change every target bill is rebuilt in memory first, then all deletes run, then the bonds are saved. The sources are distinct, so deleting A's bills cannot change what B's query returns. Loading B before A's delete is therefore harmless. The bond save still comes after every delete, as it does now.

The bond step keeps its filter on interest types. I build a map from source id to bondirr for the target bills whose freesharetype ShareTypeEnum.isInterest accepts. If that map is empty nothing is loaded. Otherwise cfm_loanbill_bond is loaded by the map's keys, and each bond's irr is set from the map. The old code put every handled source into billIdMaps but loaded bonds only for the interest ones, so the values it read were exactly the interest entries. The new map holds only those, so the result is the same, including a null bondirr being written as null.

A source with no rows in the combined result gets an empty list through getOrDefault. setEntryToBill then clears the header and entries and returns no ids, which is what a per-source load that found nothing gives today. In practice this does not happen, because the target bill is itself a cost-share bill of its source. When every source in the batch is vouchered, process returns right after picking targets. Today that case also does no load, no delete and no bond save.

Take a batch of three bills: X with source 5, Y also with source 5, and Z with source 7. Source 5 has four cost-share bills and source 7 has three, and neither is vouchered. Today the code runs the voucher query, a load for source 5 and a deletedetail with three ids (Y among them), then a load for source 7 and a deletedetail with two ids. With the new lines there is still the voucher query, then one load returning seven rows, then one deletedetail with five ids. X ends up with four entries in period order and Z with three, the same as now. Y is skipped because source 5 is already claimed, and it is deleted as one of X's siblings, as today.

Now let source 7 be vouchered in that same batch. Today the code loads source 5 and deletes three ids, and Z is left untouched. The new lines pick only X as a target, load source 5's four bills in the single query, and delete the same three ids. If X is an interest bill, bond 5 gets X's bondirr in both versions, and bond 7 is never loaded.

There is another design that looks tempting: keep the per-source loop and only move the delete out of setEntryToBill. That halves the operation calls but leaves the loads linear in the number of sources. The other extreme would be a single load over all batch source ids before the voucher filter. That would pull rows for vouchered sources that are then thrown away, so I filter the target sources first and load only those.

The imports change to match. ArrayList, Collections and LinkedHashMap come in. HashSet and EmptyUtil go out, because bondIds and the array emptiness check no longer exist. The file's top comment describes per-bill loading and deleting, so I reword it to describe the single load, the grouping and the single delete. The line about vouchered and duplicate sources stays as it is.

A test should check several things. One: a mixed batch with duplicate and vouchered sources produces one cost-bill load filtered by the non-vouchered source ids only. Two: each target bill's entries follow ascending period start. Three: the delete call receives exactly the non-target ids of every handled source, and it is not made when each source has only its target. Four: bonds are loaded and saved only for interest-type targets, with irr equal to that target's bondirr.

@@ -1,6 +1,7 @@
 /*
- * Reverses the audit split: for each unaudited bill, every cost-share bill with the same source is
- * loaded, sorted by period start, rebuilt as entry rows on that bill, and the others are deleted.
+ * Reverses the audit split: the cost-share bills of all handled sources are loaded in one query,
+ * grouped by source and sorted by period start, rebuilt as entry rows on the first unaudited bill
+ * of each source, and the others of every source are deleted together in one operation.
  * A source is skipped when any of its cost-share bills has isvoucher "1", and within one batch
  * only the first bill of each source is handled. For interest-type bills the bond's irr is then
  * set back from the bill's bondirr. getSelector loads the header, entry and bondirr fields that
@@ -9,11 +10,13 @@
 package kd.tmc.bdim.business.opservice.costshare;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,6 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 import kd.tmc.fbp.common.util.DateUtils;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
  * 费用承担单反审核服务
@@ -70,57 +72,98 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Maps each handled source id to its bill's bondirr and also marks that source as done for
-        // later bills in the batch.
-        Map<Long,BigDecimal> billIdMaps = new HashMap<>(dataEntities.length);
-        Set<Long> bondIds = new HashSet<>();
         Set<Long> sourceBillIds = Arrays.stream(dataEntities).map(o1 -> o1.getLong("sourcebillid")).collect(Collectors.toSet());
-        // Finds the sources that already have a cost-share bill with isvoucher "1".
-        DynamicObjectCollection bills = QueryServiceHelper.query("bdim_costshare", "sourcebillid", new QFilter[]{new QFilter("sourcebillid","in",sourceBillIds).and("isvoucher", "=","1")});
-        // From here sourceBillIds holds only those vouchered sources and serves as a skip list.
-        sourceBillIds = bills.stream().map(o1 -> o1.getLong("sourcebillid")).collect(Collectors.toSet());
+        // Sources that already have a cost-share bill with isvoucher "1" serve as a skip list.
+        Set<Long> voucherSourceIds = queryVoucherSourceIds(sourceBillIds);
+        // Keeps the first bill of each remaining source in batch order. If two bills in the batch
+        // share source 5, the first merges every bill of source 5 and the second is skipped here.
+        Map<Long, DynamicObject> targetBills = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject bill: dataEntities) {
             long sourceBillId = bill.getLong("sourcebillid");
-            // If two bills in the batch share source 5, the first merges every bill of source 5
-            // and the second is skipped here.
-            if(sourceBillIds.contains(sourceBillId) || billIdMaps.containsKey(sourceBillId)){
+            if(voucherSourceIds.contains(sourceBillId) || targetBills.containsKey(sourceBillId)){
                 continue;
             }
+            targetBills.put(sourceBillId, bill);
+        }
+        if (targetBills.isEmpty()) {
+            return;
+        }
+        // One load for all handled sources instead of one per source.
+        Map<Long, List<DynamicObject>> costBillMap = loadCostBills(targetBills.keySet());
+        List<Object> deleteIds = new ArrayList<>();
+        for (Map.Entry<Long, DynamicObject> entry : targetBills.entrySet()) {
+            List<DynamicObject> costList = costBillMap.getOrDefault(entry.getKey(), Collections.emptyList());
+            deleteIds.addAll(setEntryToBill(costList, entry.getValue()));
+        }
+        // The other bills of every handled source are deleted through a single deletedetail
+        // operation; no operation runs when each target bill was the only one for its source.
+        if (!deleteIds.isEmpty()) {
+            TmcOperateServiceHelper.execOperate("deletedetail", "bdim_costshare", deleteIds.toArray(), OperateOption.create());
+        }
+        updateBondIrr(targetBills);
+    }
+
+    /**
+     * 查询已生成凭证的费用承担单来源
+     *
+     * @param sourceBillIds 来源单据主键
+     * @return 已生成凭证的来源单据主键
+     */
+    private Set<Long> queryVoucherSourceIds(Set<Long> sourceBillIds) {
+        DynamicObjectCollection bills = QueryServiceHelper.query("bdim_costshare", "sourcebillid", new QFilter[]{new QFilter("sourcebillid","in",sourceBillIds).and("isvoucher", "=","1")});
+        return bills.stream().map(o1 -> o1.getLong("sourcebillid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 按来源批量加载费用承担单，并按期间开始日期升序分组
+     *
+     * @param sourceBillIds 来源单据主键
+     * @return 来源单据主键与费用承担单列表的映射
+     */
+    private Map<Long, List<DynamicObject>> loadCostBills(Set<Long> sourceBillIds) {
+        // The result includes each target bill itself, which setEntryToBill excludes by id.
+        DynamicObject[] costBills = TmcDataServiceHelper.load("bdim_costshare",
+                "id,sourcebillid,periodstartdate,periodenddate,accrualinterest,payinterest,shareamount,adjustmentamount,actualamount,day",
+                new QFilter[]{new QFilter("sourcebillid", "in", sourceBillIds)});
+        // Ascending period start before grouping; the stable sort keeps that order in every group,
+        // so the entry rows come back in period order.
+        return Arrays.stream(costBills)
+                .sorted(Comparator.comparing(o1 -> o1.getDate("periodstartdate")))
+                .collect(Collectors.groupingBy(o1 -> o1.getLong("sourcebillid"), Collectors.toList()));
+    }
+
+    /**
+     * 利息类费用承担单反审核后回写债券的内部收益率
+     *
+     * @param targetBills 来源单据主键与费用承担单的映射
+     */
+    private void updateBondIrr(Map<Long, DynamicObject> targetBills) {
+        // Only interest-type bills give a bond; each bond's irr is its bill's bondirr.
+        Map<Long, BigDecimal> irrMap = new HashMap<>(targetBills.size());
+        for (Map.Entry<Long, DynamicObject> entry : targetBills.entrySet()) {
+            DynamicObject bill = entry.getValue();
             if (ShareTypeEnum.isInterest(bill.getString("freesharetype"))){
-                bondIds.add(sourceBillId);
+                irrMap.put(entry.getKey(), bill.getBigDecimal("bondirr"));
             }
-            // Put before the load, so a later bill with the same source hits containsKey above.
-            billIdMaps.put(sourceBillId,bill.getBigDecimal("bondirr"));
-            // The result includes the current bill itself, which the delete step in setEntryToBill
-            // excludes by id.
-            DynamicObject[] costBills = TmcDataServiceHelper.load("bdim_costshare",
-                    "id,periodstartdate,periodenddate,accrualinterest,payinterest,shareamount,adjustmentamount,actualamount,day",
-                    new QFilter[]{new QFilter("sourcebillid", "=", sourceBillId)});
-            // Ascending period start, so the entry rows come back in period order.
-            List<DynamicObject> costList = Arrays.stream(costBills)
-                    .sorted(Comparator.comparing(o1 -> o1.getDate("periodstartdate")))
-                    .collect(Collectors.toList());
-            setEntryToBill(costList, bill);
-        }
-        // Bond ids come only from interest-type bills; each bond's irr is read from billIdMaps by
-        // the same source id.
-        if(bondIds.size() > 0){
-            DynamicObject[] bonds = TmcDataServiceHelper.load("cfm_loanbill_bond", "id,irr", new QFilter[]{new QFilter("id", "in", bondIds)});
-            for (DynamicObject bond: bonds) {
-                bond.set("irr", billIdMaps.get(bond.getLong("id")));
-            }
-            SaveServiceHelper.save(bonds);
-        }
-
-    }
-
-    /**
-     * 将同一来源的费用承担单合并为当前单据的分录，并删除其余费用承担单
+        }
+        if (irrMap.isEmpty()) {
+            return;
+        }
+        DynamicObject[] bonds = TmcDataServiceHelper.load("cfm_loanbill_bond", "id,irr", new QFilter[]{new QFilter("id", "in", irrMap.keySet())});
+        for (DynamicObject bond: bonds) {
+            bond.set("irr", irrMap.get(bond.getLong("id")));
+        }
+        SaveServiceHelper.save(bonds);
+    }
+
+    /**
+     * 将同一来源的费用承担单合并为当前单据的分录，并返回需删除的其余费用承担单主键
      *
      * @param costList 费用承担单明细列表
      * @param bill     费用承担单
-     */
-    private void setEntryToBill(List<DynamicObject> costList, DynamicObject bill) {
+     * @return 需删除的其余费用承担单主键
+     */
+    private List<Object> setEntryToBill(List<DynamicObject> costList, DynamicObject bill) {
         // Header dates are nulled and totals zeroed, so every period value now lives only in the
         // rebuilt entries.
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
@@ -151,11 +194,9 @@
             entry.set("e_day", cost.getInt("day"));
         }
         // The current bill is kept by comparing ids, and every other bill from the same source is
-        // deleted through the deletedetail operation.
-        Object[] costIdArr = costList.stream().filter(o->o.getLong("id") != bill.getLong("id"))
-                .map(DataEntityBase::getPkValue).toArray();
-        // No operation runs when the current bill was the only one for its source.
-        if (EmptyUtil.isNoEmpty(costIdArr)) TmcOperateServiceHelper.execOperate("deletedetail", "bdim_costshare", costIdArr, OperateOption.create());
+        // returned for the single deletedetail operation that process runs for all sources.
+        return costList.stream().filter(o->o.getLong("id") != bill.getLong("id"))
+                .map(DataEntityBase::getPkValue).collect(Collectors.toList());
     }
 
 }
